The rounded bar chart icon can only be had in one fixed shape. Its three bars and their heights are spelled out call by call, and nothing else here can draw them. Screens that want the same icon style with different bar heights, or with one or two bars, have to copy about thirty lines of path calls and work out the coordinates by hand.

I want a public way to get a bar chart image in the same rounded style, with the caller choosing how many bars (up to the three slots the icon has) and how tall each one is. Heights that cannot be drawn should be rejected with a clear message. The existing cached icon must stay exactly as it is.

Today getBarChart is the only producer of a chart image in this class. It fills a zI builder with three VE paths, each added through zI.a with a gm0 brush coloured from Bk.b. It stores the finished AI in barChartIcon so that later calls return that object. The heights are baked into literal coordinates. Nothing in the class lets a caller vary them, which is the whole gap.

The coordinates tell me the layout, probably as follows. The first bar starts at (6, 20), rises by 7 after a 2-unit curve and closes back at (6, 20) from the left side at x = 4. So it spans x 4 to 8 with its top edge at y 9. The third bar does the same around x 10 to 14 and reaches y 4. The second spans x 16 to 20 down to y 13. So the icon is three 4-wide bars, 6 apart, starting at x 4, all standing on y 20 of the 24 by 24 viewport, with corner pieces 2 units tall. That gives a natural parameter: the y of each bar's top edge.

I will add a public builder that takes a name and the bar tops as a float varargs, plus a private helper that produces one bar path. The helper replays the first bar's exact call sequence on a fresh VE. It keeps the same corner calls with their fixed arguments and derives the rest from the bar's left edge and top: the start and end points, the two vertical runs, and the closing absolute call. The vertical run is the baseline minus the top minus two corner heights. For left 4 and top 9 that gives m(6, 20), t(-7), t(7) and f(4, 19.1, 4.9, 20, 6, 20), which is the first bar's call sequence. The layout numbers become named constants next to barChartIcon so that the builder, the helper and the range check agree.

The code suggests another path: rewrite getBarChart on top of the new helper and delete its three hand-written blocks. I am not doing that. The second bar starts at a different point and runs its commands in a different order, and the third uses s with an absolute target where the first uses t. Routing all three through one helper would change the stored path data of an icon that the catalogue already returns. It would probably look the same, but it would not be the same image data. getBarChart therefore keeps its lines and its caching untouched. The new builder never reads or writes barChartIcon and returns a new image every call. Caching caller-chosen variants would need a key per height set, and nothing asks for that.

The corner calls carry fixed 2-unit offsets, so a bar is always 4 wide. That caps the count at the three slots between x 4 and x 20. I will reject zero bars and more than three with IllegalArgumentException rather than shrink the pitch, because narrower bars would need different corner arguments. With fewer than three bars they take the leftmost slots. A top must lie between 0 and 16. Below 0 leaves the viewport. Above 16 the vertical run turns negative and the two corner pieces would overlap. I write the condition as the negation of a closed-range test so that NaN fails it too.

All tops are validated in a first loop before the zI is created, so a bad last entry fails before any path is built. The error texts go through StringConcat.of with four string arguments, the same shape withClassTag already uses, and numbers are turned into strings with String.valueOf. A null array still fails with NullPointerException on the length read, like a null receiver in withClassTag. I am not adding a separate guard for it.

Colour and brushes follow getBarChart. Bk.b is read once into fillColor, and each bar gets its own gm0 built from it before zI.a adds its path. The builder is constructed with the same viewport, flags and trailing 96 as the existing icon, and only the name comes from the caller. The name is passed through unchecked. The same zI constructor is already used with a literal, so it probably takes any string the caller chooses.

Several comments must move with this. The file header says the two helpers share no state and only mentions the cached image, so it will describe the new builder and say that withClassTag shares no state with the icon code. The class Javadoc will list custom bar chart icons. The note in getBarChart about rebuilding while the field is null will also say that the new builder never touches the field, so nobody assumes its results are cached.

For examples, under the present lines the only possible output is the fixed Rounded.BarChart image. Under the new lines, buildBarChart("Rounded.Custom", 9f, 4f, 13f) yields three bars with lefts 4, 10 and 16 and vertical runs 7, 12 and 3, the same geometry as the cached icon, though built with one uniform call sequence. buildBarChart("Rounded.Custom", 16f) yields a single bar at x 4 with a zero-length run, only its two corner pieces. Passing 17f throws with "bar 0 has top outside 0 to 16: 17.0", and passing four tops throws with "expected 1 to 3 bars, got 4".

A test should check that getBarChart still returns the same instance on repeated calls, unaffected by calls to the builder, and that two builder calls return distinct images. It should cover the boundary tops 0 and 16, and reject -0.5, 16.5 and NaN with IllegalArgumentException. It should also check the count limits of zero and four. With a recording VE, it would be worth pinning that left 4 and top 9 produce m(6, 20), t(-7), t(7) and f ending at (6, 20). The f control points are computed as 20 minus 0.9 and left plus 0.9, so those comparisons need a float tolerance.

@@ -1,19 +1,30 @@
 /*
  * Builds the vector image named Rounded.BarChart from three closed paths on first request and
- * caches it in a static field, so later calls return that same object. Separately, withClassTag
- * prefixes a log message with a bracketed tag taken from a string or from the last dot-separated
- * segment of a class name; the two helpers share no state.
+ * caches it in a static field, so later calls return that same object. buildBarChart draws the
+ * same rounded bars at caller-chosen heights into a new image on every call and never touches
+ * that field. Separately, withClassTag prefixes a log message with a bracketed tag taken from a
+ * string or from the last dot-separated segment of a class name; it shares no state with the
+ * icon code.
  */
 package unnamed;
 
 /**
- * Cached chart icon and log message helpers.
+ * Cached chart icon, custom bar chart icons and log message helpers.
  */
 public abstract class ChartIcons {
     /**
      * Null until getBarChart first finishes; public, so other code can read or replace it.
      */
     public static AI barChartIcon;
+
+    // Layout shared by buildBarChart and roundedBar, in units of the 24 x 24 viewport.
+    private static final float BAR_BASELINE = 20.0f;
+    private static final float BAR_FIRST_LEFT = 4.0f;
+    private static final float BAR_PITCH = 6.0f;
+    // Height of each rounded corner piece; a bar is two of these wide.
+    private static final float BAR_CORNER = 2.0f;
+    // Bars stay 4 units wide, so only three slots fit between x = 4 and x = 20.
+    private static final int MAX_BARS = 3;
 
     public static final AI getBarChart() {
         AI imageVector = barChartIcon;
@@ -66,10 +77,41 @@
         pathBuilder3.d();
         zI.a(vectorBuilder, pathBuilder3.J, brush3);
         // Stored before returning, so only calls made while the field is still null rebuild the
-        // image.
+        // image. buildBarChart never reads or writes this field.
         AI vector = vectorBuilder.b();
         barChartIcon = vector;
         return vector;
+    }
+
+    /**
+     * Builds a new image with one rounded bar per entry of barTops, drawn like the bars of
+     * getBarChart: 4 units wide, 6 units apart starting at x = 4, all standing on y = 20 of the
+     * 24 x 24 viewport. Each entry is the y of its bar's top edge, so smaller values give taller
+     * bars; getBarChart's bars have tops 9, 4 and 13. The result is not cached.
+     *
+     * @throws IllegalArgumentException if there are not 1 to 3 bars, or a top lies outside 0 to 16
+     */
+    public static final AI buildBarChart(String name, float... barTops) {
+        if (barTops.length == 0 || barTops.length > MAX_BARS) {
+            throw new IllegalArgumentException(StringConcat.of("expected 1 to ",
+                    String.valueOf(MAX_BARS), " bars, got ", String.valueOf(barTops.length)));
+        }
+        // Checked before any path is built, so a bad entry never yields a half-drawn image.
+        for (int i = 0; i < barTops.length; i++) {
+            float top = barTops[i];
+            // Written so that NaN fails too; 16 leaves exactly room for the two corners.
+            if (!(top >= 0.0f && top <= BAR_BASELINE - 2 * BAR_CORNER)) {
+                throw new IllegalArgumentException(StringConcat.of("bar ", String.valueOf(i),
+                        " has top outside 0 to 16: ", String.valueOf(top)));
+            }
+        }
+        zI vectorBuilder = new zI(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long fillColor = Bk.b;
+        for (int i = 0; i < barTops.length; i++) {
+            VE pathBuilder = roundedBar(BAR_FIRST_LEFT + i * BAR_PITCH, barTops[i]);
+            zI.a(vectorBuilder, pathBuilder.J, new gm0(fillColor));
+        }
+        return vectorBuilder.b();
     }
 
     /**
@@ -100,4 +142,25 @@
         }
         return StringConcat.of("[", tag, "] ", message);
     }
+
+    /**
+     * One closed bar path, 4 units wide from left, spanning from top down to the baseline with
+     * 2-unit rounded corners; it uses the same call sequence as the first bar of getBarChart.
+     */
+    private static VE roundedBar(float left, float top) {
+        float centre = left + BAR_CORNER;
+        float straight = BAR_BASELINE - top - 2 * BAR_CORNER;
+        VE pathBuilder = new VE(1);
+        pathBuilder.m(centre, BAR_BASELINE);
+        pathBuilder.k(centre, BAR_BASELINE);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.t(-straight);
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j(0.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.t(straight);
+        pathBuilder.f(left, BAR_BASELINE - 0.9f, left + 0.9f, BAR_BASELINE, centre, BAR_BASELINE);
+        pathBuilder.d();
+        return pathBuilder;
+    }
 }
